The popular-city list on the search screen always shows every city it was given. Someone who starts typing a name still has to scan the whole list by eye, although the rows already carry the names being looked for. We want the list to be narrowable by typed text. Only rows where either line of text contains the typed text should stay, ignoring upper and lower case and surrounding spaces, and blank text should bring the full list back. Tapping a narrowed row must still pick the city it shows. Screens that never narrow the list must behave as they do now.

The adapter has one list, `cities`, and everything follows from it. `getItemCount` returns its size, and `onBindViewHolder` picks the city for a row by indexing the same list. There is no notion of a subset, so a screen that wants fewer rows has to build a shorter list and a new adapter around it. The row texts are also settled only at bind time, so any code doing that from outside would have to guess what the user reads in each row.

I put the narrowing in the adapter, because it is the one place that knows what both lines of a row say. A second list, `shownCities`, says which cities are on screen, while `cities` keeps its meaning as the full list. `cities` is a public final field, so shrinking its contents is out of the question: it is the caller's own list, and restoring the full set would then need a copy. With two references, clearing the text is just pointing `shownCities` back at `cities`.

That last detail matters for screens that never narrow anything. `shownCities` starts as the very reference passed to the constructor, not a copy. If a caller adds to its list and notifies the adapter, the count and the rows follow just as they do today. The loader builds the adapter with a list and a callback, and that constructor stays as it is. The tap listener reads `onCityClick` from the adapter, and that field is untouched too.

Once text is applied, the subset is a snapshot of the list at that moment. If the underlying list changes later, `filter` has to be called again to take that in. I accept this and say so in the comment, since recomputing the subset on every count or bind would be wasteful and could change the count without the RecyclerView being told. For the same reason `filter` always rebuilds and calls `notifyDataSetChanged`, even when the text equals the previous one.

The match should agree with what the row shows. The big line is currently worked out inside `onBindViewHolder`: the localized name, or an empty string when there is no city or no name. I move that rule into `getBigText` and use it both for binding and for matching, so the two cannot drift apart. The small line comes from `CityNameFormatter.getDisplayName`, which the match calls as well. Its result already goes into `setText`, so it is most likely a `String`; I hold it as a `CharSequence` and treat a null result as not matching.

For ignoring case I avoid lowercasing both strings. `toLowerCase` depends on a locale, and city names make that visible: under an English locale "İstanbul" lowercases to an i followed by a combining dot, so "ist" is no longer found in it. `String.regionMatches` with its ignore-case flag compares character by character without a locale, and it treats İ and i as equal. A short loop over the start positions turns it into a contains check. I choose contains over a prefix test because people also type the later word of a name. Accents are not folded, so "sao" does not find "São Paulo"; that would be a separate decision.

Take a list whose localized names are "Paris", "New York" and "İstanbul", and suppose no small line contains the typed text by itself. Under the present lines the count is 3 whatever is typed, and position 0 binds Paris. With the new lines, `filter(" york ")` trims to "york", leaves one city, gives a count of 1 and binds New York at position 0. `filter("ist")` leaves only İstanbul, and `filter("  ")` trims to nothing and brings back all three in their original order.

Taps need no extra work. `onBindViewHolder` hands the listener the `City` object it has just looked up, not a position, and creates a new listener on each bind. Looking the city up in `shownCities` is therefore enough for the tap to carry the city on the row. Missing that one lookup would be the nasty mistake: the count would shrink while the rows still showed the first entries of the full list.

Some edges remain. A null entry in the list still gets a row with an empty big line when nothing is typed, but it never matches typed text, as there is no city to find. Text that matches nothing gives a count of 0 and so an empty list; whether the screen shows a message then is for the screen to decide. `filter` belongs on the main thread, like any adapter notification. The search field still has to be connected to it, which is work for the screen that owns the field.

A test should pin the count and the bound city together after narrowing, since either alone can look right. It should cover a match in the big line only and one in the small line only, mixed case including "ist" against "İstanbul", surrounding spaces, and text with no match. It should also check that blank text restores the full list, that `cities` itself is never altered, and that an adapter on which `filter` is never called still follows additions to the list it was given.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the popular-city list. onCreateViewHolder inflates item_search_popular
  * and binds its two text views. onBindViewHolder fills those views and attaches a new debounced
  * PopularCityClickListener on every bind. The list reference given to the constructor is stored as
- * is, and the item count is its size. Taps reach onCityClick through the listener, which reads it
- * from this adapter.
+ * is and never altered. All of it is shown until filter() narrows the rows to the cities matching
+ * a typed text; the item count is the number of cities shown. Taps reach onCityClick through the
+ * listener, which reads it from this adapter.
  */
 package app.search.ui;
 
@@ -23,6 +24,7 @@
 import com.evtetor.weather.R;
 import com.telvivo.weather.model.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -30,32 +32,48 @@
 
 public final class PopularCityAdapter extends RecyclerView.Adapter {
     public final List<City> cities;
+    // The rows on screen: the cities list itself, or a separate list of matches while filtered.
+    private List<City> shownCities;
     public final Function2<City, AdSdkManager, Unit> onCityClick;
 
     public PopularCityAdapter(List<City> list, Function2<? super City, ? super AdSdkManager, Unit> onCityClick) {
         this.cities = list;
+        this.shownCities = list;
         this.onCityClick = (Function2) onCityClick;
+    }
+
+    // Shows only the cities whose big or small text contains the query, ignoring case and
+    // surrounding spaces. A blank query shows all cities again. The matches are taken from the
+    // list as it is now, so call this again if the list changes while filtered. Main thread only.
+    public void filter(CharSequence query) {
+        String wanted = query.toString().trim();
+        if (wanted.isEmpty()) {
+            this.shownCities = this.cities;
+        } else {
+            List<City> matching = new ArrayList<>();
+            for (City city : this.cities) {
+                if (city != null && matches(city, wanted)) {
+                    matching.add(city);
+                }
+            }
+            this.shownCities = matching;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return this.cities.size();
+        return this.shownCities.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder popularCityViewHolder, int i) {
-        String localizedName;
         PopularCityViewHolder popularCityViewHolder2 = (PopularCityViewHolder) popularCityViewHolder;
         // If no city is found here, text1 shows an empty string and the row's listener ignores
         // taps.
-        City orNull = AppGlobals.getOrNull(this.cities, i);
+        City orNull = AppGlobals.getOrNull(this.shownCities, i);
         DetailRowBinding detailRowBinding = popularCityViewHolder2.binding;
-        TextView textView = detailRowBinding.text1;
-        String str = "";
-        if (!(orNull == null || (localizedName = orNull.getLocalizedName()) == null)) {
-            str = localizedName;
-        }
-        textView.setText(str);
+        detailRowBinding.text1.setText(getBigText(orNull));
         // Formatting the display name, including for a null city, is left to CityNameFormatter.
         detailRowBinding.text2.setText(CityNameFormatter.getDisplayName(orNull));
         View view = popularCityViewHolder2.itemView;
@@ -63,6 +81,29 @@
         // row always sends the city now bound to it, with an 800 ms debounce.
         PopularCityClickListener popularCityClickListener = new PopularCityClickListener(view, 800, orNull, this);
         view.setOnClickListener(popularCityClickListener);
+    }
+
+    // Shared by binding and filtering, so that a filter matches what the row shows.
+    private static String getBigText(City city) {
+        String localizedName = city == null ? null : city.getLocalizedName();
+        return localizedName == null ? "" : localizedName;
+    }
+
+    private static boolean matches(City city, String wanted) {
+        CharSequence displayName = CityNameFormatter.getDisplayName(city);
+        return containsIgnoreCase(getBigText(city), wanted)
+                || (displayName != null && containsIgnoreCase(displayName.toString(), wanted));
+    }
+
+    // regionMatches compares without a locale, so "ist" also finds a name starting with a dotted
+    // capital I, which lowercasing both strings would miss in most locales.
+    private static boolean containsIgnoreCase(String text, String wanted) {
+        for (int start = 0; start + wanted.length() <= text.length(); start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
